Dragging a zoom region on the overview always yields a square, so a wide or tall area of interest cannot be selected tightly. Code that sets up a panel should be able to allow free rectangles instead, with square remaining the default so existing panels behave as before.

While a drag is in progress, setSquareMouseBox turns the distance from the anchor corner into a box size. It splits each distance into a sign and an absolute value, cuts dx down to dy when dx is larger, and then passes dx for both sides to setSize. The longer side of the drag is therefore always thrown away, and nothing lets a panel ask for anything else. For an elongated region the user has to settle for a small square inside it or a large one that takes in unwanted surroundings.

I want this to be a per-panel setting that starts out as square. I put the decision inside setSquareMouseBox and not in the drag listener, because BigImage extends this class and calls that method from its own mouseDragged. A check in the listener here would miss that path, while a check in the method serves both. The method's name then describes only the default, but renaming it would break the subclass, so I keep the name and say in its comment when the square rule applies.

Take a drag of (+30,-12). The present lines reduce dx to 12 and set the size to (12,-12). With the default setting the new lines take the minimum for both sides and give the same (12,-12). With the constraint off, both lengths survive and the size is (30,-12). For a drag of (-8,+25), square gives (-8,8) in the present and the new lines, and free gives (-8,25). The signs are applied as before, so the box still grows in the direction of the drag.

Changing the setting halfway through a drag only affects the next size computed, since the flag is read on each call. A test should pin down both example drags in both modes, and that a panel nobody has configured stays square. Whether the ImageTab side handles a strongly elongated zoom box well still has to be checked before a panel turns the constraint off.

@@ -81,6 +81,11 @@
    * The bounding box the mouse is currently using, with XOR properties.
    */
   protected Rectangle mouseBox = new Rectangle();
+
+  /**
+   * If true, the mouse box is kept square while dragging.
+   */
+  private boolean squareMouseBox = true;
 
   /**
    * Initialize underlying image and create user interface.
@@ -327,7 +332,17 @@
   }
 
   /**
-   * Set the mouse box to the largest square allowed by dragging.
+   * Choose whether dragging draws a square mouse box (the default) or a free rectangle.
+   * @param square true to keep the box square, false to follow the mouse on both axes
+   */
+  public void setMouseBoxSquare(final boolean square)
+  {
+    squareMouseBox = square;
+  }
+
+  /**
+   * Set the mouse box to the largest square allowed by dragging, or to the full dragged
+   * rectangle if the box is not kept square.
    * @param mousex new x value of mouse (from mouse dragging event)
    * @param mousey new y value of mouse (from mouse dragging event)
    */
@@ -339,10 +354,13 @@
     final int signy = (dy >= 0 ? 1 : -1);
     dx = Math.abs(dx);
     dy = Math.abs(dy);
-    // The shorter side wins, keeping the box square while each side keeps its drag direction; a
-    // drag of (+30,-12) gives size (12,-12).
-    if (dx > dy) dx = dy;
-    mouseBox.setSize(dx * signx, dx * signy);
+    // For a square box the shorter side wins, and each side always keeps its drag direction; a
+    // drag of (+30,-12) gives size (12,-12) when square and (30,-12) when free.
+    if (squareMouseBox) {
+      dx = Math.min(dx, dy);
+      dy = dx;
+    }
+    mouseBox.setSize(dx * signx, dy * signy);
   }
 
   /**
